The native express ad wrapper passes every download and install callback from the ad SDK straight to the download listener, with nothing to check that this ad actually led to the event. The SDK may report an app's current status as soon as a listener is attached, and it may report the same status more than once. An app the user installed long ago can therefore be counted as installed through this ad, and a finished download can be counted twice. Only downloads and installs that follow a click or a download seen in this session should be reported, each once per download cycle.

The loader wraps every TTNativeExpressAd it receives in an ExpressAdWrapper. The wrapper registers itself as both the express interaction listener and the TTAppDownloadListener. Of the six download callbacks, only onDownloadFinished and onInstalled do anything. Each checks that downloadListener is set and then passes its arguments on unchanged. onDownloadActive, onDownloadFailed, onDownloadPaused and onIdle have empty bodies, so the wrapper keeps no state about the download at all.

That is the weak spot. A download listener in this kind of SDK is probably a status listener rather than an event listener. When it is attached, and again when the ad view is bound or re-rendered, the SDK may push the app's current status. If the advertised app is already on the device, that can mean an immediate onInstalled. If the package was fetched in an earlier session, it can mean an onDownloadFinished. The wrapper forwards both as if this ad had just caused them. On the calling side the download listener is the load task set up by the express ad loader, and it probably turns these calls into download and install reports. So a stale status turns into a false conversion.

Take a concrete case. An ad for an app that is already installed is loaded and rendered, and nobody touches it. The SDK reports onInstalled("app.apk", "App") when the listener is attached. Today downloadListener.onInstalled("app.apk", "App") is called straight away. After the fix the wrapper has seen no click and no download progress, so the call is dropped. A second case: a real download runs with onDownloadActive calls and then onDownloadFinished(1048576, "app.apk", "App"), and a later re-bind repeats the finished status. Today the listener gets onDownloadFinished twice with the same values. After the fix it gets it exactly once.

The fix belongs inside the wrapper, because only the wrapper knows which ad a callback came from and what that ad has seen. I give it four private flags. clicked records that the user clicked this ad. downloadObserved records that the SDK reported a download in progress, paused or failed for it. finishReported and installReported record that the matching event has already been passed on. A small helper, isDownloadAttributable, returns clicked || downloadObserved. Both forwarding callbacks first check that helper and their own reported flag, then set the flag and forward as before.

I considered filtering in the load task instead, or matching on fileName and appName across ads. Neither works well. The load task receives the downloadListener calls with only totalBytes, fileName and appName. It has no idea whether a click happened on a given ad, and the same app can appear in several ads in one batch. Matching on names would merge those ads. Keeping the state per wrapper ties it to the single TTNativeExpressAd it belongs to, and no signature changes.

Why count both a click and an observed download as attribution, not just one? Downloads alone miss one case. The package may already be downloaded from an earlier session, and the user clicks the ad, which goes straight to the installer. The SDK would then report onInstalled with no onDownloadActive before it. The click has to count. Clicks alone miss the reverse case. A download can be under way for this ad's app, for example started from a detail page the SDK manages itself, before our onAdClicked runs. Progress callbacks are direct evidence of a live download in this session. So onDownloadActive and onDownloadPaused set downloadObserved, and onAdClicked sets clicked before it notifies the ad listener. The order there does not matter to the listener, because the flag is internal.

onDownloadFailed also marks the download as observed and clears finishReported. A failure means a download was really attempted from this ad. If it is retried and then finishes, that finish is new and should be reported. Before a failure finishReported is already false in practice, so clearing it costs nothing and makes the intent explicit.

onIdle is the SDK saying there is no download for this app right now. The user may have cancelled, deleted the file or uninstalled the app. I treat it as the start of a fresh cycle: downloadObserved, finishReported and installReported are all cleared, so a genuine download afterwards is reported again. I leave clicked alone. The click happened and is still valid engagement with this ad, and after an idle status any later finish or install is new rather than stale. An idle status probably also arrives on attach for apps that were never downloaded. Resetting flags that are already false is harmless then.

Some edge cases remain. If downloadListener is still null when a finish arrives, finishReported is set anyway. The loader assigns downloadListener right after building the loader, before any ad can load, so this should not happen in practice. If it did, the event was never deliverable, and replaying it later would be stranger than dropping it. Download callbacks and interaction callbacks most likely arrive on the main thread from the SDK, so plain boolean fields are enough. destroy() is untouched. After it the SDK should send no more callbacks, and the state simply dies with the wrapper.

There is one accepted trade-off. Suppose the user installs the app entirely outside the ad while this ad is on screen and has never been clicked or shown download progress. The resulting onInstalled is dropped. That is the point of the fix, since such an install was not caused by this ad. Nothing else a caller sees changes. The arguments passed to onDownloadFinished and onInstalled are the same. No other listener call moves. onAdShow, onRenderSuccess, onRenderFail and the load path keep their current behaviour.

The field comment must say why the flags exist, because without it the early returns look like arbitrary filtering. It notes that the SDK may report an app's current status when a listener is attached. It also notes that only transitions following a click or an observed download are forwarded. The comments on the empty-looking callbacks describe what each one does to the state now, since none of them is a no-op any longer.

A test with a mocked TTNativeExpressAd and a recording AdDownloadListener should pin these cases down. onInstalled with no prior click or progress leads to no call. onAdClicked then onInstalled leads to one call with the same fileName and appName. onDownloadActive then onDownloadFinished twice leads to one onDownloadFinished. onDownloadActive, onDownloadFinished, onIdle, onDownloadActive, onDownloadFinished leads to two calls. onDownloadFailed followed by onDownloadFinished leads to one call. It should also check that onAdClicked still reaches the ad listener with the wrapper and the view.

The change spreads across the wrapper. There are the new fields under nativeAd and the helper after destroy(). Then come the bodies of onDownloadActive, onDownloadFinished, onDownloadFailed and onInstalled. onDownloadPaused and onIdle sit together. Last is the one-line flag in onAdClicked. The outer loader class, its constructor and the public fields the express ad loader reads stay as they are.

@@ -53,6 +53,17 @@
 
         public TTNativeExpressAd nativeAd;
 
+        // Download state of this ad's app as seen during this session. The SDK may
+        // report the current status of an app as soon as the listener is attached
+        // (for example "finished" for a package fetched earlier, or "installed" for
+        // an app that is already on the device) and may repeat it, so only
+        // transitions that follow a click or an observed download are forwarded,
+        // each once per download cycle.
+        private boolean clicked;
+        private boolean downloadObserved;
+        private boolean finishReported;
+        private boolean installReported;
+
         public ExpressAdWrapper(TTNativeExpressAd nativeAd) {
             this.nativeAd = nativeAd;
             this.nativeAd.setExpressInteractionListener(this);
@@ -74,14 +85,27 @@
             nativeAd.destroy();
         }
 
+        // True when a download or install event can be credited to this ad:
+        // either the user clicked it, or the SDK reported download progress for it.
+        private boolean isDownloadAttributable() {
+            return clicked || downloadObserved;
+        }
+
         // TTAppDownloadListener
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // A download in progress is proof that it belongs to this session.
+            downloadObserved = true;
         }
 
         // TTAppDownloadListener
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            // Ignore a stale "finished" status and repeated reports of the same finish.
+            if (finishReported || !isDownloadAttributable()) {
+                return;
+            }
+            finishReported = true;
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished(totalBytes, fileName, appName);
             }
@@ -90,11 +114,20 @@
         // TTAppDownloadListener
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            // The download was really attempted from this ad; a retry that finishes
+            // afterwards is a new finish and must be reported.
+            downloadObserved = true;
+            finishReported = false;
         }
 
         // TTAppDownloadListener
         @Override
         public void onInstalled(String fileName, String appName) {
+            // Ignore apps that were already installed and repeated install reports.
+            if (installReported || !isDownloadAttributable()) {
+                return;
+            }
+            installReported = true;
             if (downloadListener != null) {
                 downloadListener.onInstalled(fileName, appName);
             }
@@ -103,16 +136,25 @@
         // TTAppDownloadListener
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            // A paused download was started in this session as well.
+            downloadObserved = true;
         }
 
         // TTAppDownloadListener
         @Override
         public void onIdle() {
+            // Nothing is downloaded for this app right now (never started, cancelled,
+            // removed or uninstalled): start a fresh cycle so a later genuine
+            // download and install are reported again. The click stays recorded.
+            downloadObserved = false;
+            finishReported = false;
+            installReported = false;
         }
 
         // ExpressAdInteractionListener
         @Override
         public void onAdClicked(View view, int type) {
+            clicked = true;
             if (listener != null) {
                 listener.onAdClicked(this, view);
             }
